Each comment row can carry the commenter's name under either nick_name or nickname, and the avatar under either user_header or userheader. The two keys are bound to separate fields and filling one never fills the other. Every screen that shows a row must therefore know which key the server filled, or check both itself. If it picks the wrong one, the row shows a blank name or a missing avatar. The row should answer directly with the name and avatar to show: the first key's value when it holds text, otherwise the other key's, and nothing when neither does.

DataBean holds a comment row with two parallel sets of identity fields, nick_name and nickname, and user_header and userheader. The field comments say these are distinct keys bound to distinct fields. A reply that fills nickname leaves nick_name null, and the same goes for the avatar pair. Every getter returns its own field as it stands, so nothing in the bean reconciles the two spellings. Each consumer that renders a row has to choose a getter, and a row whose server reply used the other key comes out blank.

The need sits squarely in this bean's job. It exists to describe one row of the discuss_me reply, and knowing that a name may arrive under either key is part of that description. If the reconciliation lives in the bean, the rule is written once. The item adapter in the comment activity probably reads one of these getters inside its convert method, and that is where a blank would show today.

I add two read methods. One returns nick_name when it holds text and otherwise nickname. The other does the same for user_header and then userheader. A private static helper does the shared test. I name them resolveNickName and resolveUserHeader on purpose and not getDisplayName or similar. The class already warns that accessor names follow field names for name-based binding. A getter-shaped method without a backing field could be taken for an extra property by a binder that works through getters. Avoiding the get and is prefixes keeps the bound shape exactly as it is: the same fields, setters and getters. That matters because the wire format must not change.

I considered folding the fallback into the existing getters, for example making getNick_name fall back to nickname. That changes what current callers receive. It also breaks the one-to-one pairing between field and accessor that the comments promise. A binder that reads through the getter and writes through the setter would then round-trip a value into the wrong field. Separate methods leave every existing getter returning exactly its own field.

"Holds text" means non-null and not empty after trimming. A whitespace-only nick_name is as useless on screen as a null one, so it should not hide a real nickname. The returned value itself is not trimmed, because the bean should not rewrite what the server sent. When both fields fail the test, the method returns null rather than some placeholder. How an absent name looks is a presentation choice for the caller. The two resolutions are independent. A row with nick_name filled but only userheader filled resolves to nick_name and userheader. I think that is right, since each pair is just two spellings of one value.

Two examples. Take nick_name as an empty string and nickname as "moon". Today getNick_name returns the empty string and getNickname returns "moon". With the change, resolveNickName returns "moon", and both existing getters still return what they return now. Take user_header as "a.png" and userheader as "b.png". resolveUserHeader returns "a.png", because the first key wins whenever it holds text. If both headers are null, it returns null.

Apart from the new methods, I only need to correct comments. The file header describes the row as carrying two sets of name and avatar fields and should say that the row can now resolve them. The nick_name comment stays true about the fields being distinct, but it should point to the resolving methods. The accessor-naming comment should explain why the new methods avoid the get prefix, so a later maintainer does not "tidy" them into getters. Nothing about errcode, the list, or the int ids is touched, so the caller's "0".equals check and its getData loop behave as before.

A test should pin down five cases. The first key wins when both are filled. The second key is used when the first is null. The second key is used when the first is whitespace-only. Null comes back when both are null or blank. The original getters still return their raw fields unchanged. A further check should confirm that serializing a populated DataBean yields the same set of keys as before, so no resolved name leaks in as a new property.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of comment rows, each joining the comment itself with the card it was left on. A
  * row carries ids, two sets of name and avatar fields under different keys, the comment text and
- * time, and the card's time and text.
+ * time, and the card's time and text. A row can also resolve which of the two keys supplies the
+ * name and avatar to show.
  */
 package com.obvovia.fifdeg.business.mine.model;
 
@@ -54,7 +55,8 @@
         private int user_id;
         /**
          * nick_name and nickname, like user_header and userheader, are distinct keys bound to
-         * distinct fields; filling one never fills the other.
+         * distinct fields; filling one never fills the other. resolveNickName and
+         * resolveUserHeader pick whichever of each pair holds text.
          */
         private String nick_name;
         /**
@@ -69,7 +71,8 @@
         private String card_content;
         /**
          * Each accessor pair follows its field's name exactly, so renaming either a field or its
-         * getter can break name-based binding.
+         * getter can break name-based binding. The resolve methods below deliberately avoid the
+         * get prefix so binding does not take them for properties.
          */
         private String userheader;
 
@@ -160,5 +163,35 @@
         public void setUserheader(String userheader) {
             this.userheader = userheader;
         }
+
+        /**
+         * Name to show for this row: nick_name when it holds text, otherwise nickname. Returns
+         * null when neither holds text.
+         */
+        public String resolveNickName() {
+            return firstFilled(nick_name, nickname);
+        }
+
+        /**
+         * Avatar to show for this row: user_header when it holds text, otherwise userheader.
+         * Returns null when neither holds text.
+         */
+        public String resolveUserHeader() {
+            return firstFilled(user_header, userheader);
+        }
+
+        /**
+         * Returns preferred when it is non-null and not blank after trimming, otherwise fallback
+         * under the same test, otherwise null. The returned value is not trimmed.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+            return null;
+        }
     }
 }
